The RSA cipher works out which PKCS#11 operation to run in two separate places. Initialisation and the final step each recompute it by switching on the expression opmode times four plus block type, against the bare numbers 4, 5, 6, 8, 9 and 10. The public-key and private-key branches also repeat the same ECB/PKCS1 block-type selection with mirrored ternaries. This makes it easy for the init and finish steps to drift apart when a case is touched. The operation should be decided once and reused when the cipher finishes. Behaviour must stay exactly the same for every key type, opmode, mode and padding.

Today `init()` first decides the block type. For a public key it builds an `RSAPublicKey` handle, and if the mode is ECB with PKCS1 padding it picks BT2 for encryption and BT1 otherwise. For a private key it takes the `RSAPrivateKey` as the handle and, under the same ECB/PKCS1 condition, picks BT1 for encryption and BT2 otherwise. It then switches on `myOpmode * 4 + myCurrentMode` to call encryptInit, decryptInit, signInit or verifyRecoverInit. `engineDoFinal` repeats that same switch on the same magic numbers to call encrypt, decrypt, sign or verifyRecover. Both switches have to agree case for case. Nothing ties them together except that someone has to keep the numbers in sync by hand.

I want `init()` to be the single place that maps opmode and block type to a PKCS#11 operation. It will remember the result in a new field, `myOperation`. `engineDoFinal` then only dispatches on that field. To make the dispatch readable I add four named constants for encrypt, decrypt, sign and verify-recover. They are compile-time constants, so they work as switch labels in `engineDoFinal`. The numeric switch stays in `init()` because that is where opmode and block type are known, and its cases now record the operation before calling the matching init method.

I considered a helper that returns the operation code from opmode and block type, with both methods switching on its result. That still leaves two four-way switches with the same labels. Storing the decision made at init time is simpler. It also matches how the class already works: `engineDoFinal` always runs after a successful `init()` has set `myInit`, and it refuses to run otherwise. The stored operation therefore always belongs to the key and mode that are currently initialised.

The block-type selection can also be merged. After building the handle in whichever branch applies, one condition covers both key kinds. Under ECB with PKCS1 padding the block type is BT2 exactly when "public key" equals "encrypt mode", and BT1 otherwise. I checked all four combinations. A public key encrypting gives BT2, and a public key in any other opmode gives BT1. A private key encrypting gives BT1, and a private key in any other opmode gives BT2. This is what the two original ternaries produce, including wrap or unwrap opmodes, which both still fall through to the invalid case. I rewrite the comment so it states the rule for both keys.

Two examples. A public key in ENCRYPT_MODE with ECB and PKCS1Padding: today the block type becomes 2, the switch key is 1*4+2 = 6, encryptInit runs, and the final step hits case 6 and calls encrypt. With the new code the block type is still 2 and the key is still 6, so `myOperation` becomes the encrypt constant and the final step calls encrypt. A private key in ENCRYPT_MODE with the same settings: the block type is 1 and the key is 5, so signInit runs in both versions, and the final step calls sign through the stored sign operation instead of case 5.

Some edge cases. If the session init call throws, `myOperation` has already been updated but `myInit` stays false, so `engineDoFinal` still fails on its initialisation check before dispatching. The default branch in `init()` still throws "Invalid mode/block type" and never sets `myInit`. The default branch in `engineDoFinal` stays and still leaves the output null, as it does today. An explicitly requested mode "1" or "2" skips the ECB/PKCS1 adjustment exactly as before, so encrypting with mode "1" still signs. The order of work is unchanged: the public-key handle is still created before the block type is chosen, so a failure there surfaces the same way.

Nothing outside this class needs to change. The provider registration only refers to the class name, and the key-size lookup is not touched. The new field and constants are additions, and no existing name or signature changes.

A test should cover every combination of public or private key, ENCRYPT_MODE or DECRYPT_MODE, and ECB with PKCS1Padding or NoPadding. It should check that each one reaches the same session call as before: encrypt, sign, decrypt or verifyRecover. It should also check that a second doFinal after the automatic re-init in the finally block still takes the same path.

@@ -42,6 +42,12 @@
     // -- paddings
     protected static final int theNoPadding = 0;
     protected static final int thePkcs1Padding = 1;
+
+    // -- engine operations, chosen in init() and used by engineDoFinal()
+    protected static final int theOpEncrypt = 1;
+    protected static final int theOpDecrypt = 2;
+    protected static final int theOpSign = 3;
+    protected static final int theOpVerifyRecover = 4;
     protected static final Hashtable theModes = new Hashtable(4);
     protected static final Hashtable thePaddings = new Hashtable(4);
     static
@@ -64,6 +70,7 @@
     protected int myMode;
     protected int myPadding;
     protected int myCurrentMode;
+    protected int myOperation;
 
     /////////////////////////////////////////////////////////////////////////////
 
@@ -95,24 +102,22 @@
             myKeyHandle = null;
             myInit = false;
 
-            // -- do engine invocation according to opreration mode and block type
-            switch (myOpmode * 4 + myCurrentMode)
+            // -- do engine invocation according to the operation chosen in init()
+            switch (myOperation)
             {
-                case 4 :
-                case 6 :
+                case theOpEncrypt :
                     out = mySession.encrypt(input, inOfs, inLen);
                     break;
 
-                case 8 :
-                case 10 :
+                case theOpDecrypt :
                     out = mySession.decrypt(input, inOfs, inLen);
                     break;
 
-                case 5 :
+                case theOpSign :
                     out = mySession.sign(input, inOfs, inLen);
                     break;
 
-                case 9 :
+                case theOpVerifyRecover :
                     out = mySession.verifyRecover(input, inOfs, inLen);
                     break;
 
@@ -449,48 +454,44 @@
         // -- current mode / if not ECB, it's the same as initial mode / padding
         myCurrentMode = myMode;
         if (myIsPublicKey)
-        {
             // -- the key is expected to be an RSA public key
             myKeyHandle = new RSAPublicKey(
                     mySession, (java.security.interfaces.RSAPublicKey) myKey);
-            // -- if ECB with Pkcs1 padding, encryption uses BT2, verification BT1
-            if ((myCurrentMode == theModeECB) &&
-                (thePkcs1Padding == myPadding))
-                myCurrentMode = (Cipher.ENCRYPT_MODE != myOpmode) ?
-                theBlockType1 :
-                theBlockType2;
-        }
         else
-        {
             // -- the type definitely is RSAPrivateKey
             myKeyHandle = (RSAPrivateKey) myKey;
-            // -- if ECB with Pkcs1 padding, encryption (signing) uses BT1,
-            // ---- decryption BT2
-            if ((myCurrentMode == theModeECB) &&
-                (thePkcs1Padding == myPadding))
-                myCurrentMode = (Cipher.ENCRYPT_MODE != myOpmode) ?
-                theBlockType2 :
-                theBlockType1;
-        }
-
-        // -- forward to appropriate engine method according to opmode and block type
+
+        // -- if ECB with Pkcs1 padding, public key encryption and private key
+        // ---- decryption use BT2, signing and verification use BT1
+        if ((myCurrentMode == theModeECB) &&
+            (thePkcs1Padding == myPadding))
+            myCurrentMode = (myIsPublicKey == (Cipher.ENCRYPT_MODE == myOpmode)) ?
+            theBlockType2 :
+            theBlockType1;
+
+        // -- choose the engine operation according to opmode and block type,
+        // ---- remember it for engineDoFinal() and forward to its init method
         switch (myOpmode * 4 + myCurrentMode)
         {
             case 4 :
             case 6 :
+                myOperation = theOpEncrypt;
                 mySession.encryptInit(myMech, myKeyHandle);
                 break;
 
             case 8 :
             case 10 :
+                myOperation = theOpDecrypt;
                 mySession.decryptInit(myMech, myKeyHandle);
                 break;
 
             case 5 :
+                myOperation = theOpSign;
                 mySession.signInit(myMech, myKeyHandle);
                 break;
 
             case 9 :
+                myOperation = theOpVerifyRecover;
                 mySession.verifyRecoverInit(myMech, myKeyHandle);
                 break;
 
